The add-beneficiary form only checks that the text fields are not empty. A name of only spaces passes. So do a three-digit mobile number, an account number with letters in it and a badly formed IFSC code. All of them are sent to the server exactly as typed, including stray spaces and lower-case IFSC letters.

Submitting should be refused with a clear message on the offending field whenever the input is blank or malformed. What reaches the server should be the cleaned-up values that passed the checks. Then bad entries are caught on the device instead of becoming a rejected or wrong beneficiary.

Right now checkValidation reads the four fields with getText().toString() and compares each result with "". That is the whole check for name, mobile, account number and IFSC code. Anything that is not literally the empty string passes. After validation, addBeneficiaryNetCall reads the same fields again with getText().toString() and passes the raw strings to AddBeneficiary. So whatever the user typed, including leading and trailing spaces, is what the server receives.

The weaknesses follow directly from that. A name of "   " is not equal to "", so it is accepted and sent as three spaces. A mobile of "98765" passes, and so would "abc". An account number of "12AB" passes. An IFSC of "abcd0123456" passes and is sent in lower case. An IFSC of "ABC" passes too. None of these can describe a real beneficiary. The server has to reject them, or it stores something useless. Either way the user finds out late and without a hint about which field was wrong.

I want the form to judge each text field on its trimmed value. It should also check the three structured fields against their expected shape. The mobile number must be exactly ten digits. The account number must be nine to eighteen digits. The IFSC code must be four letters, a literal zero, then six letters or digits, eleven characters in all. The IFSC check ignores case because the value is upper-cased before it is checked. Name stays a non-blank check only. People's names vary too much for a pattern to help, and rejecting a legitimate name would be worse than what we have now.

The order of checks stays as the class comment describes it: customer spinner, name, mobile, bank spinner, account number, IFSC, network. Each format check sits right after the matching emptiness check. An empty field still gets the existing message, such as "Please enter the mobile no". A non-empty but malformed field gets a new, more specific one. Keeping the emptiness messages unchanged matters because a blank field is the common case and its wording is already familiar. The new format errors use the same setError call on the same EditText, so they appear on the field just as the existing ones do.

A subtle point is that validation and submission currently read the fields separately. If I trim inside checkValidation but keep the raw reads in addBeneficiaryNetCall, the check would pass on "9876543210" while the server still received " 9876543210 ". The check would pass on the upper-cased IFSC while the server got the lower-case original. So I give the class small private accessors that return the trimmed name, mobile and account number and the trimmed, upper-cased IFSC. Both checkValidation and the AddBeneficiary call use them. What passes the check is then exactly what is sent, and the normalisation rule lives in one place.

For the upper-casing I use toUpperCase(Locale.ROOT), not the default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I. That character would fail the letter pattern and would also be a wrong code if sent. Locale.ROOT gives plain ASCII mapping for these characters. The patterns themselves use [0-9] and [A-Z] rather than \d or Unicode classes for the same reason: only ASCII digits and letters belong in these identifiers. Full-width or other script digits should be rejected, not quietly accepted.

I compile the three patterns once as static final Pattern fields instead of calling String.matches in the method. String.matches would recompile the regex on every tap of the submit button. The named constants also say in one line what each field must look like. Since Pattern and Locale are new to this class, java.util.regex.Pattern and java.util.Locale need imports next to the existing java.util.ArrayList.

I considered normalising more aggressively. I could strip embedded spaces or dashes from the mobile and account numbers, or remove a "+91" prefix. That would turn more inputs into something acceptable, but it guesses at intent. It could also turn a mistyped number into a different valid-looking one. Rejecting with a message that states the expected shape is safer and keeps the rule easy to explain. So "98765 43210" and "+919876543210" are refused with "Please enter a valid 10 digit mobile no". The user can retype ten digits. The layout probably restricts these fields to numeric input already, which would make such entries rare. That still has to be checked, and the validation should not rely on it.

Here are two concrete cases. Take name "  ", mobile "9876543210", account "123456789012" and IFSC "abcd0123456", with both spinners populated and a connection available. Today validation passes on all four fields, and the server receives a name of two spaces and a lower-case IFSC. With the new rules the trimmed name is "", so the name field shows "Please enter the name" and nothing is sent. If the name is "Asha Rao", everything passes. The IFSC is then sent as "ABCD0123456" and the other fields go as trimmed.

Now take mobile "98765" and account "12AB" with everything else valid. Today both pass and are sent. Under the new lines the mobile check fails first with the ten-digit message, and checkValidation returns false before the bank spinner is looked at. After the user fixes the mobile, the account check fails with "Please enter a valid account no of 9 to 18 digits", because "12AB" is non-empty but not nine to eighteen digits.

The edge cases at the bounds need care. An account number of exactly nine or exactly eighteen digits matches [0-9]{9,18}. Eight or nineteen digits do not. An IFSC of "ABCD1123456" fails because the fifth character must be 0. "ABCD0ABC123" passes because the last six may mix letters and digits. A ten-character IFSC fails, and the message mentions eleven characters so the user knows why. Whitespace inside a value is not removed, so "ABCD 012345" fails the pattern instead of being silently repaired.

The account and IFSC branches keep the existing style of setting validations to false and falling through to return validations, not returning early. That keeps the tail of the method consistent with how it already works. It also means the network check is still reached only when every field is well-formed.

Two comments need updating. The doc comment on checkValidation should say that fields are judged trimmed and what formats are required. The comment in addBeneficiaryNetCall says the remaining values are read from the text fields at submit time; it should now say they are the trimmed values, with the IFSC upper-cased, exactly as validated. The success handler still clears the four fields, and its comment stays accurate.

A test should pin down a few things. Blank-but-spaced names are rejected. Mobiles of nine and eleven digits are rejected and ten digits accepted. Account numbers of eight, nine, eighteen and nineteen digits land on the right side of the bound. A lower-case IFSC is accepted and reaches AddBeneficiary upper-cased. A surrounding space in any field never reaches the request. It should also confirm that an empty field still shows the original "Please enter the …" message rather than the format message.

@@ -40,6 +40,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -66,6 +68,14 @@
      * selection is reported.
      */
     String customerMobile,bankId,bankName;
+
+    /**
+     * Shapes the typed fields must have before submitting. Values are trimmed first and the IFSC
+     * code is upper-cased, so " abcd0123456 " is accepted and sent as "ABCD0123456".
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]{9,18}");
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,17 +132,20 @@
     /**
      * Checks run in this order: a customer mobile is selected, then name, mobile, a bank is
      * selected, account number, IFSC code, and finally the network. The first failure ends the
-     * check with a toast or a field error. For example, if the customer report came back empty,
+     * check with a toast or a field error. Text fields are judged on their trimmed values, so a
+     * field holding only spaces counts as empty. A non-empty mobile must be exactly 10 digits, an
+     * account number 9 to 18 digits, and an IFSC code four letters, a zero and six letters or
+     * digits, with case ignored. For example, if the customer report came back empty,
      * the mobile spinner has no selection and the method returns false before looking at any text
      * field. True is returned only when everything passes and a connection is available.
      */
     private boolean checkValidation() {
         boolean validations = false;
 
-        String name = _edtName.getText().toString();
-        String mobile = _edtMobileNo.getText().toString();
-        String accountNo = _edtAccountNo.getText().toString();
-        String ifsc = _edtIfscCode.getText().toString();
+        String name = getTrimmedName();
+        String mobile = getTrimmedMobile();
+        String accountNo = getTrimmedAccountNo();
+        String ifsc = getNormalizedIfsc();
 
         // The empty branch lets a selected item pass; only a null selection, such as when the
         // spinner has no entries, fails.
@@ -149,6 +162,9 @@
         } else if (mobile.equals("")) {
             _edtMobileNo.setError("Please enter the mobile no");
             return false;
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            _edtMobileNo.setError("Please enter a valid 10 digit mobile no");
+            return false;
         } else if (_spinnerBank.getSelectedItem() != null) {
 
         } else {
@@ -159,13 +175,40 @@
             _edtAccountNo.setError("Please enter the account no");
             validations=false;
         }
+        else if (!ACCOUNT_NO_PATTERN.matcher(accountNo).matches()) {
+            _edtAccountNo.setError("Please enter a valid account no of 9 to 18 digits");
+            validations = false;
+        }
         else if (ifsc.equals("")) {
             _edtIfscCode.setError("Please enter the ifsc code");
             validations = false;
+        } else if (!IFSC_PATTERN.matcher(ifsc).matches()) {
+            _edtIfscCode.setError("Please enter a valid 11 character ifsc code");
+            validations = false;
         } else if (Constant.isNetworkAvailable(getActivity())) {
             validations = true;
         }
         return validations;
+    }
+
+    /**
+     * The typed values as they are both validated and sent: surrounding spaces are dropped and the
+     * IFSC code is upper-cased, so what passes checkValidation is exactly what AddBeneficiary gets.
+     */
+    private String getTrimmedName() {
+        return _edtName.getText().toString().trim();
+    }
+
+    private String getTrimmedMobile() {
+        return _edtMobileNo.getText().toString().trim();
+    }
+
+    private String getTrimmedAccountNo() {
+        return _edtAccountNo.getText().toString().trim();
+    }
+
+    private String getNormalizedIfsc() {
+        return _edtIfscCode.getText().toString().trim().toUpperCase(Locale.ROOT);
     }
 
     private void addBeneficiaryNetCall() {
@@ -182,15 +225,16 @@
 
             RequestInterface requestInterface = retrofit.create(RequestInterface.class);
             // customerMobile comes from the customer spinner, and bankId and bankName come from
-            // the bank spinner. The remaining values are read from the text fields at submit time.
+            // the bank spinner. The remaining values are the trimmed text fields, with the IFSC
+            // code upper-cased, exactly as checkValidation accepted them.
             // The CheckStatusModel result type selects the matching handleResponse overload.
             mCompositeDisposable.add(requestInterface.AddBeneficiary(QuickStartPreferences.getString(getActivity(), "trackid"),
                     QuickStartPreferences.getString(getActivity(), "uid"),
                     customerMobile,
-                    _edtMobileNo.getText().toString(),
-                    _edtName.getText().toString(),
-                    _edtAccountNo.getText().toString(),
-                    _edtIfscCode.getText().toString(),
+                    getTrimmedMobile(),
+                    getTrimmedName(),
+                    getTrimmedAccountNo(),
+                    getNormalizedIfsc(),
                     bankId,
                     bankName )
                     .observeOn(AndroidSchedulers.mainThread())
